The feedback screen holds a feedback form and a contact web page in two tabs, but it always opens on the form. A screen that wants to send the user straight to the contact page cannot do so, and the user has to find and tap the second tab. Let the code that opens the screen choose which tab is shown first. Opening it without a choice must still show the form, and existing calls must keep working unchanged. If the activity is recreated, the requested tab must not override the one the user has since moved to.

At present `open` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted tab can reach the screen. `initView` fills the pager with `FeedbackFragment` first and the contact `WebFragment` second, then links the tab layout to it without ever setting a current item. A fresh start therefore always lands on position 0, the form. The contact page already exists as a full tab; what is missing is a way to ask for it.

The smallest way in would be an `Int` position parameter on `open`. I don't like that, because the meaning of the positions is only held together by comments today. One comment says that fragments and titles pair up by index, and another says that position 1 is the contact page, next to a literal `1` in the tab listener. Exposing that number would make every caller depend on the order of two local lists, and a caller could also pass a position that doesn't exist.

Instead I want a small nested enum, `Page`, with `FEEDBACK` and `CONTACT` in tab order, each carrying its title resource. `initView` can then walk `Page.values()` once and add one fragment and one title for each entry. The two lists get equal length and matching order by construction, and `ordinal` is the pager position. The listener can compare against `Page.CONTACT.ordinal`, so the keyboard rule follows the contact page if the order ever changes. The tabs themselves stay as they are: the same two fragments, the same arguments to `WebFragment.newInstance` and the same two title strings.

The fragment for each page comes from a private `createFragment` with an exhaustive `when`. I considered storing a factory lambda in the enum next to the title, but a `when` inside the activity reads more simply and keeps the enum down to what callers need to see. Because the `when` is used as an expression, a third page without a fragment would fail to compile, which is a better reminder than a comment about list lengths.

The choice has to travel in the intent, so `open` gains a second parameter that defaults to `Page.FEEDBACK` and puts the page's name in an extra. The mine screen and the chat room both call `FeedbackActivity.open(requireContext())`, and with the default those calls compile as they stand and still get the form. I prefer the name to the ordinal as the stored value because it stays correct if the pages are reordered. It also avoids reading a serialized object back out of the extras.

Reading it back needs a fallback. An intent built without `open` has no such extra, and `getStringExtra` then returns null. `requestedPage` looks for a page whose name equals the extra and falls back to `Page.FEEDBACK`, so a missing or unknown value gives today's behaviour. `Page.valueOf` would throw on an unknown name, and that is too harsh for a value that only picks a tab.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent, so after a rotation the extra still says `CONTACT` even if the user has since swiped to the form. `ViewPager` saves and restores its own position, so I apply the requested page only when `savedInstanceState` is null. The restore would probably win anyway, since it runs after creation, but the check states the rule openly and doesn't depend on that ordering.

The place of the call matters too. I set the item after the adapter is assigned, because the pager has no pages before that, and before `setupWithViewPager`, so that the tab layout picks up the pager's current item as it builds its tabs. It also comes before the tab listener is registered, so the initial selection doesn't run `hideSoftInput` while the activity is still being set up; on a fresh start the user hasn't typed anything yet. I pass `false` for smooth scrolling, since the screen should appear on the page and not slide to it.

Two starts show the difference. `open(context)` now yields position 0; afterwards it stores `FEEDBACK`, `requestedPage` returns that page, and position 0 is set, so the result is the same. `open(context, Page.CONTACT)` isn't possible now; afterwards it stores `CONTACT`, whose ordinal is 1, and the pager starts on the web page with the second tab selected. From there, tapping the first tab and then the second again still reaches the `hideSoftInput` branch, because the compared value is still 1.

Tests should pin down the starting position for both pages and for an intent without the extra, which must give 0. One more should start on the contact page, move to the form, recreate the activity and expect the form to remain. It is also worth asserting that the selected tab agrees with the pager on the first display, since that rests on the order of the calls. The header comment should mention the new choice, because it describes how other screens start this one.

@@ -3,7 +3,8 @@
  * paged by a view pager linked to a tab layout. initView styles the status bar, wires the back
  * button and a five-second hidden press that opens the debug log screen, then builds the pager
  * from matching fragment and title lists. Moving to the contact tab hides the soft keyboard the
- * form may have opened. Other screens start it through open.
+ * form may have opened. Other screens start it through open, which can name the tab to show first
+ * and shows the form when none is named.
  */
 package com.pririra.livesix.ui.feedback
 
@@ -28,6 +29,14 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
   /**
+   * The tabs of this screen in display order; the ordinal of a page is its pager position.
+   */
+  enum class Page(val titleRes: Int) {
+    FEEDBACK(R.string.feedback),
+    CONTACT(R.string.link_me)
+  }
+
+  /**
    * Main-looper handler that LongClickUtils uses to time the five-second press on the icon.
    */
   private val handler = Handler(Looper.getMainLooper())
@@ -46,26 +55,29 @@
       DebugLogActivity.open(this)
       true
     }
-    // Fragments and titles pair up by index, so both lists must keep the same order and length.
-    val fragments = arrayListOf<Fragment>(
-      FeedbackFragment(),
-      WebFragment.newInstance(UrlConstant.CONTACT_URL, "contact")
-    )
-    val titles = arrayListOf(
-      getString(R.string.feedback),
-      getString(R.string.link_me)
-    )
+    // Fragments and titles pair up by index, so both lists are filled from the same pages.
+    val fragments = arrayListOf<Fragment>()
+    val titles = arrayListOf<String>()
+    Page.values().forEach { page ->
+      fragments.add(createFragment(page))
+      titles.add(getString(page.titleRes))
+    }
     val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
     binding.viewPager.adapter = adapter
     // A limit equal to the page count keeps both pages alive, so swiping does not rebuild the form
     // or reload the web page.
     binding.viewPager.offscreenPageLimit = fragments.size
+    // Only a fresh start follows the requested page; after a recreation the pager restores the
+    // page the user was on. Set before the tab layout is linked, so it starts on the same tab.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+    }
     binding.tabLayout.setupWithViewPager(binding.viewPager)
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 1 is the contact web page, the second entry in fragments.
+        // The form may have left the keyboard open, and the contact web page does not need it.
         when (tab?.position) {
-          1 -> {
+          Page.CONTACT.ordinal -> {
             hideSoftInput()
           }
         }
@@ -85,10 +97,30 @@
   override fun initObserver() {
   }
 
+  private fun createFragment(page: Page): Fragment = when (page) {
+    Page.FEEDBACK -> FeedbackFragment()
+    Page.CONTACT -> WebFragment.newInstance(UrlConstant.CONTACT_URL, "contact")
+  }
+
+  /**
+   * The page named in the launch intent, or the form when the name is missing or unknown.
+   */
+  private fun requestedPage(): Page {
+    val name = intent.getStringExtra(EXTRA_PAGE)
+    return Page.values().firstOrNull { it.name == name } ?: Page.FEEDBACK
+  }
+
   companion object {
 
-    fun open(context: Context) {
-      context.startActivity(Intent(context, FeedbackActivity::class.java))
+    private const val EXTRA_PAGE = "page"
+
+    /**
+     * Starts the feedback screen with [page] as the first tab shown.
+     */
+    fun open(context: Context, page: Page = Page.FEEDBACK) {
+      val intent = Intent(context, FeedbackActivity::class.java)
+      intent.putExtra(EXTRA_PAGE, page.name)
+      context.startActivity(intent)
     }
   }
 }
